Parsing a JSON document that contains an array of strings, booleans or nulls goes wrong. A second such element throws a NullPointerException, and an element that follows a nested object can land under a name from inside that object.

Every such element should count for the name of the array it sits in. As the map holds one string per name, the last element stands, just as a repeated name overwrites, and a null leaves the name unmapped. Values with no name at all, as in a top-level array, should be skipped. Documents without arrays must give the same map as now.

The parse loop keeps a single variable, key, holding the most recent KEY_NAME. Each string, true, false or null is recorded against it, and then key is set to null. The comment beside that reset says each key name should pair with exactly one value. That holds for a plain object, where a new name always comes before the next value, but not for an array, where several values follow one name.

Take {"flags":[true,false]}. KEY_NAME sets key to "flags", the first element puts "true" under it, and key becomes null. The second element then calls hashtable.put(null, "false"), and Hashtable rejects null keys with a NullPointerException. A second string fails a little earlier, at key.contains, and a second null fails in hashtable.remove. A top-level array such as [true] fails on its very first element, because key starts out as null.

There is also a quieter fault. Numbers have no case of their own, so they fall to default and leave key alone. In {"list":[{"size":1},true]} the name "size" is therefore still in key when the inner object closes, and the following true is stored as size=true. The document says nothing of the kind: the value belongs to "list", and "size" is a number. No exception points at this one, so I consider it the worse of the two.

Both faults have the same cause. The code remembers the last name it read, when it needs the name that owns the current value. The two are the same until a nested structure closes or an array yields another element. So I want the owner restored when an object or array ends, and I want it to stay in force for all elements of an array.

The smallest alternative is to keep the reset and ignore any value that arrives while key is null. That stops the exception, but it leaves the size=true case exactly as it is, since key is not null there. Clearing key on numbers as well would fix that example, but {"a":[1,true]}, which gives a=true today, would then lose its value. Patching the reset keeps trading one odd case for another, so I prefer to track ownership directly.

The parser already reports START_OBJECT, START_ARRAY, END_OBJECT and END_ARRAY, which is all I need. On a start event I push the current key, and on an end event I pop it back. Inside an object the next KEY_NAME replaces key, so the reset after each value has no purpose and can go. The outermost structure has no name, so the stack must accept null. ArrayDeque refuses null elements, whereas LinkedList allows them, so I use LinkedList behind the Deque interface.

With several elements under one name, something has to decide which value stays. Letting the last one win needs no extra rule: it is what put does already, and it matches the way a repeated name overwrites the earlier value. Joining the elements into one string would invent a format that callers would have to know about. A null element follows the existing null handling, so {"a":[true,null]} leaves "a" unmapped and {"a":[null,true]} gives a=true. Each string element goes through the same marker test and decoding as before, applied to the name of the array.

Following the two examples through the new logic, {"flags":[true,false]} pushes "flags" at the array start, key remains "flags" for both elements, and the map ends with flags=false. For {"list":[{"size":1},true]}, the inner object pushes "list", KEY_NAME changes key to "size", the number is ignored, and END_OBJECT brings back "list". The map then holds list=true and no entry for "size". Numbers are still not recorded, which is a separate matter that I leave alone.

Values without any owner remain possible in a top-level array, so each of the four value cases needs a null check on key. Skipping them seems right to me, because a map of names has nowhere to put them, and numbers in that position are already passed over without complaint. Single-element arrays such as {"a":[true]} keep giving a=true, and plain nested objects keep giving the same entries, since every value there directly follows its own name. The description at the top speaks of the most recent key name, so it has to be reworded too.

A test should pin down both examples above, an array nested directly in another array, a null in first and in last position, and a top-level array that yields an empty map. It should also cover {"a":[1,true]} and an ordinary nested object, to show that those results do not move. An object inside an array followed by a further named value in the outer object is worth adding, as it exercises the pops for both kinds of structure.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document into a flat Hashtable of string keys and string values by streaming its
- * parser events. Strings, booleans and nulls are recorded against the most recent key name;
- * booleans become "true" or "false", and a null removes the key. When a key contains one of the
+ * parser events. Strings, booleans and nulls are recorded against the key name that owns them;
+ * the elements of an array all belong to the key name of the array, so the last one stands.
+ * Booleans become "true" or "false", and a null removes the key. When a key contains one of the
  * strings rebuilt in the static block, its value is Base64-decoded with PublicProvider, turned
  * into text in the charset named by another of those strings, and then URL-decoded with the third.
  * Nested objects share the one map, so a repeated key name anywhere overwrites the earlier value.
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.json.Json;
 import javax.json.stream.JsonParser;
@@ -110,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Array elements are recorded one after another under the name of their array, each replacing
+	 * the one before. Values that have no name, as in a top-level array, are skipped.
+	 */
 	public static Hashtable<String, String> parseJsonToMap(final String str)
 	{
 		Hashtable<String, String> hashtable = new Hashtable<>();
@@ -117,6 +124,9 @@
 		final JsonParserFactory jsonParserFactory = Json.createParserFactory(null);
 		JsonParser jsonParser = null;
 		String key = null;
+		// Key names in force outside each open object or array. The outermost one has no name, so
+		// the implementation must accept null elements.
+		final Deque<String> owners = new LinkedList<>();
 		try
 		{
 			jsonParser = jsonParserFactory.createParser(new StringReader(str));
@@ -129,31 +139,45 @@
 					case KEY_NAME:
 						key = jsonParser.getString();
 						break;
+					case START_OBJECT:
+					case START_ARRAY:
+						owners.push(key);
+						break;
+					case END_OBJECT:
+					case END_ARRAY:
+						// An array element after a nested object must not go to a name from inside
+						// that object.
+						key = owners.pop();
+						break;
 					case VALUE_STRING:
-					{
-						String value = jsonParser.getString();
-						if (key.contains(JsonMapParser.strings[1]))
-						{
-							value = URLDecoder.decode(decodeBase64(value), JsonMapParser.strings[0]);
-						}
-						hashtable.put(key, value);
-						// Key is cleared after each scalar value so that each key name pairs with
-						// exactly one value.
-						key = null;
-						break;
-					}
+						if (key != null)
+						{
+							String value = jsonParser.getString();
+							if (key.contains(JsonMapParser.strings[1]))
+							{
+								value = URLDecoder.decode(decodeBase64(value), JsonMapParser.strings[0]);
+							}
+							hashtable.put(key, value);
+						}
+						break;
 					case VALUE_TRUE:
-						hashtable.put(key, Boolean.toString(true));
-						key = null;
+						if (key != null)
+						{
+							hashtable.put(key, Boolean.toString(true));
+						}
 						break;
 					case VALUE_FALSE:
-						hashtable.put(key, Boolean.toString(false));
-						key = null;
+						if (key != null)
+						{
+							hashtable.put(key, Boolean.toString(false));
+						}
 						break;
 					case VALUE_NULL:
 						// Hashtable cannot hold null values; a null value leaves the key unmapped
-						hashtable.remove(key);
-						key = null;
+						if (key != null)
+						{
+							hashtable.remove(key);
+						}
 						break;
 					default:
 						break;
